On the school page, typed input does not survive leaving the page. When the user switches to another app and comes back, the wristband code is blanked and the nickname falls back to the one saved at the last scan. Leaving the page and opening it again starts from an empty form.

Please keep the code, the nickname and the push choice for each school, also across closing the page, until the binding succeeds. A newly scanned code should still replace the typed one. A page opened without a school name should behave as it does today.

The loss comes from showScanned, which onRestart calls whenever the activity returns to the foreground. It assigns binding.schoolSn from the SP_SCHOOL_SN preference and then resets that preference to an empty string. SP_SCHOOL_SN is meant for a code that has just been scanned, so on an ordinary return it is empty, and that emptiness is pushed into the form. The typed code is never consulted.

The nickname has a related problem. showScanned reads it from SP_SCHOOL_NICK, and the visible write to that key happens just before the scan-or-album dialog opens. A user who types a nickname and never scans gets back whatever an earlier scan stored, possibly one meant for another school. The push choice is not stored in any of these places, so a newly created activity has nothing to restore it from.

Take a page for a school named Hill, where the user types ABCD1234EFGH5678 and the nickname Leo, with both preferences empty. The user presses Home and returns. Under the present lines schoolSn becomes an empty string and schoolNick becomes an empty string. I expect the layout to bind the two inputs to these variables, so both fields go blank. Under the new lines onPause has already stored both values, and showScanned assigns ABCD1234EFGH5678 and Leo.

The smallest remedy would be for showScanned to skip the assignment when there is no scanned code. That handles a trip to another app, but not a user who presses Back to look for the wristband and then opens the school again, because the new activity starts with fresh views. Saved instance state has the same limit, since it is not kept when the user closes the page. As the request covers reopening the page, I need something persistent, and SpUtils already plays that part here.

I store one JSON object per school, under a key built from SP_SCHOOL_DRAFT_ and the school name. JSONObject is already used in onCreate to read the name, so no new import is needed. A single shared draft would be simpler, but opening a second school and leaving it would overwrite the input for the first. With a key per school, Hill and Lake keep separate forms. The existing keys keep their names and their meaning.

The moment of saving matters. onStop looks natural because it pairs with onRestart, but an image picker may cover the activity only partly, and then the activity is paused without being stopped. The picker's result would reach showScanned with an outdated draft, and a freshly typed nickname would be replaced by an older one. onPause comes before both cases and also before the page closes, so I save there. A few extra writes, for example when a permission dialog appears, are cheap.

Data binding adds another timing detail. Assigning binding.schoolSn does not change the view at once; the generated binding normally applies it on the next frame. If the activity pauses before that frame, reading the EditText would give the old text and a good draft would be overwritten. For this reason saveDraft calls executePendingBindings before it reads the fields.

In showScanned a scanned code has to win. If the draft holds ABCD1234EFGH5678 and the scanner has stored 1111222233334444, the new lines assign 1111222233334444 and then empty SP_SCHOOL_SN as before. From then on the scanned code is simply the content of the form, and the next pause puts it into the draft. The nickname comes from the draft, so it is the one the user last had on screen. When the album result arrives after onRestart, the second call to showScanned works the same way.

When the activity is created, the draft is shown inside the block that has found a school name in the intent. There I restore the code, the nickname and the tick. The tick needs restoring only at that point, because a restarted activity still has its views. If the stored object lacks the push entry, the view keeps its current state.

A page whose intent carries no school name needs care. The scanner screen also starts this activity, and I have not checked what it puts into the intent. Without a name the draft key stays empty, saveDraft does nothing and readDraft returns null. showScanned then falls back to SP_SCHOOL_SN and SP_SCHOOL_NICK, which is exactly what it does now. For the same reason I keep the nickname write before the dialog and only correct its comment, since onRestart no longer reads that value when a draft exists.

A successful bind must end the draft. Clearing only the EditTexts is not sufficient: if the reply is delivered while the activity is coming back, showScanned has just queued the draft values in the binding, and the next frame would put them back into the cleared fields. clearEdit therefore also sets both binding variables to an empty string and then saves. The stored draft ends up with an empty code and an empty nickname, while the push choice stays as the user left it. An empty draft is still a draft, so the old SP_SCHOOL_NICK value does not reappear on that school's page.

Two limits remain, and I accept both. If the user submits and closes the page before the bind reply arrives, nothing runs clearEdit, so the submitted values are shown at the next visit. They are easy to delete, and empty fields are saved like any others. Also, schoolBind is observed as LiveData, so a recreated activity probably receives an earlier success again and clears the form once more. That repetition belongs to how results are delivered, and I leave it out of this change.

Tests should first pin down the plain case: type a code and a nickname, pause, stop and restart, and expect both values in the fields. A second test finishes the activity, starts a new one for the same school and expects the code, the nickname and the tick. A third opens a different school and expects none of the first school's input there.

The other tests guard the boundaries. With a draft present and a code in SP_SCHOOL_SN, a restart must show the scanned code together with the drafted nickname. After a bind reply with code 0, reopening the school must show empty inputs, including when the reply is delivered during the restart. Finally, an activity started without a school name must still take its nickname from SP_SCHOOL_NICK and must not write a draft.

@@ -6,6 +6,9 @@
  * the binding from SpUtils. postSubscribe needs a token in MyApplication.alisaLkmdTok; if it is
  * empty it requests one, and the token observer calls postSubscribe again. Results of the
  * subscribe and bind requests arrive through the LiveData observers set up in observe.
+ * The code, the nickname and the push choice are kept in SpUtils as a draft for each school. The
+ * draft is saved in onPause, shown again by onCreate and showScanned, and emptied of the code and
+ * the nickname once a bind succeeds.
  */
 package com.dravivex.cherry.ui.activity.school
 
@@ -54,6 +57,11 @@
      * Request code for the image picker; onActivityResult ignores results carrying any other code.
      */
     private val openAlbumQRCode = 413
+    /**
+     * SpUtils key of the draft for the school on this page. It stays empty when the launching
+     * intent names no school; such a page neither saves nor shows a draft.
+     */
+    private var draftKey = ""
     val viewModel by lazy {
         ViewModelProviders.of(this, InjectorUtil.getSchoolModelFactory())
             .get(SchoolViewModel::class.java)
@@ -80,6 +88,9 @@
             // Kept so showScanned can put the name back into the binding when the user returns
             // from the scanner or the album.
             SpUtils.putString(this, "SP_SCHOOL_NAME", jsonObject.getString("name"))
+            // One draft per school, so what is typed for one never shows up on the page of another.
+            draftKey = "SP_SCHOOL_DRAFT_" + jsonObject.getString("name")
+            showDraft()
         }
         // Called without an argument, unlike the retry in postSubscribe; the reply lands in the
         // alisaLkmdTok observer.
@@ -119,7 +130,7 @@
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
                             // The nick is saved before leaving (to the scanner or the album) because
-                            // onRestart reads it back into the binding.
+                            // a page without a draft reads it back from here in showScanned.
                             SpUtils.putString(this@SchoolActivity, "SP_SCHOOL_NICK", findViewById<EditText>(R.id.school_edt_nick).text.toString())
                             MyCustomDialog.showPhotoDialog(this@SchoolActivity, object: MyCustomDialog.OnChoosePhotoListener{
                                 override fun onCameraListener(dialog: Dialog, view: View) {
@@ -140,6 +151,13 @@
         observe()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not onStop: a picker that covers the page only partly pauses it without stopping it, and
+        // its result would then be shown together with an outdated draft.
+        saveDraft()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Refreshes the fields from SpUtils each time the activity comes back to the foreground,
@@ -179,12 +197,60 @@
 
     private fun showScanned() {
         // An absent code reads as an empty string.
-        binding.schoolSn = SpUtils.getString(this, "SP_SCHOOL_SN","")
+        val scannedSn = SpUtils.getString(this, "SP_SCHOOL_SN","")
+        val draft = readDraft()
+        // A newly scanned code replaces the typed one; without it the draft keeps what was typed.
+        binding.schoolSn = if (scannedSn.isNullOrEmpty() && draft != null) {
+            draft.optString("sn")
+        } else {
+            scannedSn
+        }
         binding.schoolName = SpUtils.getString(this, "SP_SCHOOL_NAME", "")
-        binding.schoolNick = SpUtils.getString(this, "SP_SCHOOL_NICK", "")
-        // The stored code is shown once: a later restart without a new code sets schoolSn to an
-        // empty string.
+        binding.schoolNick = if (draft != null) {
+            draft.optString("nick")
+        } else {
+            SpUtils.getString(this, "SP_SCHOOL_NICK", "")
+        }
+        // The stored code is taken over once: from here on it is part of the form, and the next
+        // onPause saves it with the draft.
         SpUtils.putString(this, "SP_SCHOOL_SN","")
+    }
+
+    /**
+     * Returns the draft of this school, or null when none was saved or the page has no school name.
+     */
+    private fun readDraft(): JSONObject? {
+        if (draftKey == "") return null
+        val stored = SpUtils.getString(this, draftKey, "")
+        return if (stored.isNullOrEmpty()) null else JSONObject(stored)
+    }
+
+    /**
+     * Fills a newly created page from the draft. A restarted page goes through showScanned instead
+     * and still has its push choice in the view.
+     */
+    private fun showDraft() {
+        val draft = readDraft() ?: return
+        binding.schoolSn = draft.optString("sn")
+        binding.schoolNick = draft.optString("nick")
+        val pushView = findViewById<CheckedTextView>(R.id.school_chktv_ispush)
+        pushView.isChecked = draft.optBoolean("push", pushView.isChecked)
+    }
+
+    /**
+     * Saves the form as it stands. Empty inputs are saved too, so a field the user has cleared
+     * stays cleared.
+     */
+    private fun saveDraft() {
+        if (draftKey == "") return
+        // Values just given to the binding reach the inputs only with the next frame; apply them
+        // now, or the old text would be saved.
+        binding.executePendingBindings()
+        val draft = JSONObject()
+        draft.put("sn", findViewById<EditText>(R.id.school_edt_wristband).text.toString())
+        draft.put("nick", findViewById<EditText>(R.id.school_edt_nick).text.toString())
+        draft.put("push", findViewById<CheckedTextView>(R.id.school_chktv_ispush).isChecked)
+        SpUtils.putString(this, draftKey, draft.toString())
     }
 
     private fun observe() {
@@ -240,6 +306,12 @@
         // Runs only after a successful bind, so a failed bind keeps the entered values for another
         // try.
         findViewById<EditText>(R.id.school_edt_wristband).setText("")
+        // The binding may still hold draft values set by showScanned in the same restart; without
+        // this they would refill the inputs on the next frame.
+        binding.schoolSn = ""
+        binding.schoolNick = ""
+        // The bound code and nickname must not come back the next time this school is opened.
+        saveDraft()
     }
 
     private fun postSubscribe(){
